When a parcel's contents don't line up with what WeeklyActivityLevelInput expects, unparceling fails with a bare cast error that never says which field was being read. The failure should identify the field, where it sits in the parcel and the mismatched types, without exposing any values.

The private Parcel constructor reads three untyped values and casts each one straight to Date, Boolean or String. That only works while the reading order matches writeToParcel, which writes mDay, mJustThisDay and mToken in turn. If the two drift apart, or the parcel is read from the wrong offset, the cast throws a ClassCastException whose text comes from the runtime. At best it gives the two types; it says nothing about the field or the place in the parcel, so whoever reads the crash has to work that out from the stack trace and the source.

I want the check to sit where the value is read, in one small helper that takes the field's name and expected type. Writing a log line and then letting the cast fail would split one failure over two records, so I prefer to put the details in the exception itself. It stays a ClassCastException, so any code that handles that type today still does. The message carries the field name, the position and class names only, never the value, because one of the fields is a token and crash reports travel.

Take a parcel holding a Date, then the String "abc", then a Boolean. Today the second read fails on the cast to Boolean with only the runtime's wording. With the helper it fails at the same read, and the message gives the JUSTTHISDAY name, the position where that value starts, java.lang.String as the type found and java.lang.Boolean as the type expected. A parcel with a Date, a null and "abc" still loads, leaving mJustThisDay null, since null has to pass the type check just as it passes a cast.

The position must be taken before readValue, because reading moves it on. Errors that readValue raises by itself pass through untouched. The comment about the Boolean cast needs rewording, as the cast moves out of the constructor. A test should pin down a round trip with all fields set, one with all fields null, and a mismatched second value whose message names the field and both types but does not contain "abc".

@@ -51,11 +51,11 @@
     }
 
     private WeeklyActivityLevelInput(Parcel in) {
-        this.mDay = (Date) in.readValue(Date.class.getClassLoader());
-        // The Boolean cast relies on the flag being the second value written; a caller that
+        this.mDay = readField(in, DAY, Date.class);
+        // The flag must be the second value written, or readField rejects it; a caller that
         // unboxes getJustThisDay() gets a NullPointerException when the flag was never set.
-        this.mJustThisDay = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        this.mJustThisDay = readField(in, JUSTTHISDAY, Boolean.class);
+        this.mToken = readField(in, TOKEN, String.class);
     }
 
     public WeeklyActivityLevelInput() {
@@ -71,6 +71,20 @@
         dest.writeValue(this.mToken);
     }
 
+    /**
+     * Reads the next value and reports a type mismatch by field and parcel position. The value
+     * itself stays out of the message because it may be the token.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " at parcel position " + position + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static final Creator<WeeklyActivityLevelInput> CREATOR = new Creator<WeeklyActivityLevelInput>() {
         public WeeklyActivityLevelInput createFromParcel(Parcel source) {
             return new WeeklyActivityLevelInput(source);
